When a touch on the PTZ controls is cancelled rather than released, the camera is never told to stop. This happens, for example, when a parent view takes over the gesture. The hold buttons only send the all-zero command on a release. The video surface only posts its stop task on a release too. After a cancel the camera can keep moving with no finger on the screen. A cancelled touch should stop the camera exactly as a release does, in every mode. The two hold-button modes should share one implementation so they cannot drift apart again.

Today the listener has three behaviours chosen by `mode`. Modes 0 and 1 are hold buttons. On `ACTION_DOWN` they call `sendPtzMove(0, 0, 1)` or `sendPtzMove(0, 0, 2)`. On `ACTION_UP` they look up `fepuId` and `streamId` on the view model and call `protocol.sendPtzCommand(fepuIdValue, streamIdValue, 0, 0, 0)`. For every event they reschedule the PTZ timer with a null flag.

The default mode serves the video surface. While `ptzActive` is set, it feeds the event to the tap gesture detector. On `ACTION_UP` it posts `VideoViewerSetupTask(fragment, 1)` after 50 ms, which sends the all-zero command. On `ACTION_DOWN` it reschedules the timer with true, and on `ACTION_MOVE` it throttles drags into `ptzListener.handleTouch`.

The gap is `ACTION_CANCEL`. Android delivers a cancel instead of an up when the gesture is taken away from the view. Typical causes are a scrolling parent intercepting it, the window losing focus, or the view being detached. Every branch that stops the camera tests only for `ACTION_UP`, so a cancel never sends the stop.

Take a concrete case in mode 0. A down sends a move with last argument 1. If a cancel arrives next, neither the down branch nor the up branch matches, and only `schedulePtzTimer(fragment.ptzTimer, null)` runs. Whatever that timer does is the only thing that might end the movement, and it is probably not meant as the stop path.

With the new lines, the same cancel goes through the same stop as a release. It calls `sendPtzCommand` with the current `fepuId`, `streamId` and three zeros, and then reschedules the timer with null as before.

In the default mode with `ptzActive` true, consider a drag followed by a cancel. Today the detector sees the cancel, but no `VideoViewerSetupTask` mode 1 is posted, so nothing sends the all-zero command. With the change, the cancel posts that task after 50 ms, just as an up does.

The second problem is duplication. The bodies of cases 0 and 1 are identical except for the last argument to `sendPtzMove`. Fixing the cancel gap means touching both copies the same way, and that is exactly how such copies drift apart.

So I move the hold-button behaviour into one private static method that takes the fragment, the event and the move argument. Both cases keep their local `fragment` and the `checkNotNullParameter` call, then delegate with 1 or 2. The all-zero stop goes into its own small method. It keeps the same `checkNotNull` calls on `fepuId` and `streamId`, so a missing id still throws the same way it does now.

A tiny predicate decides whether an action ends the gesture, meaning `ACTION_UP` or `ACTION_CANCEL`. Both the hold buttons and the default mode use it, so the two paths agree on what counts as an end.

I considered a simpler route: adding `|| event.getAction() == MotionEvent.ACTION_CANCEL` in three places and leaving the duplicated bodies alone. That fixes the symptom, but it keeps two copies of the stop code, and the task explicitly wants the hold buttons unified.

I also considered sending the stop command directly from the default mode on cancel, instead of posting the setup task. I rejected that. The release path deliberately goes through `VideoViewerSetupTask` mode 1 with a 50 ms delay, which also reschedules the timer with null. A cancel should look exactly like a release to everything downstream, so it reuses that path unchanged.

Some things must not change. `performClick` stays tied to `ACTION_UP` only. A cancelled touch is not a click, and firing click handlers or accessibility events on a cancel would be wrong, so I update its comment to say so.

The press path in the default mode still reschedules with true. Drag throttling, the 250 ms gate, the 50 px threshold and the stored `lastPtzMoveTime`, `lastTouchX` and `lastTouchY` are untouched. The timer is still rescheduled with null on every hold-button event, including moves. Every mode still returns true. With `ptzActive` false, a cancel still does nothing, which is right because no PTZ movement can have started.

There is one edge to note. If a cancel follows a completed up, which should not happen within one gesture, the worst case is one extra all-zero command. That is harmless.

The comments need care. The header comment says a release sends the all-zero command and that the setup task is posted on release. Both become "release or cancel". The comment about the posted task and the one contrasting press and release timer flags get the same update. The comments that lived inside the duplicated case bodies move into the shared method, so they still describe the code next to them.

A test should pin down several behaviours. In mode 0 and in mode 1, down followed by cancel must produce the move with argument 1 or 2, then exactly one `sendPtzCommand(fepuId, streamId, 0, 0, 0)`. The timer must be rescheduled with null for both events. Down followed by up must behave exactly as today. In the default mode with `ptzActive` set, a cancel must post the mode 1 setup task and must not call `performClick`. An up must still do both.

@@ -1,9 +1,9 @@
 /*
  * Routes touches on the video viewer to PTZ actions, one touch handler per mode. Modes 0 and 1
- * work as hold buttons: a press sends a move, a release sends an all-zero command, and every event
- * reschedules the PTZ timer. The default mode serves the video surface and does PTZ work only
- * while ptzActive is set. It then feeds events to the tap gesture detector, posts
- * VideoViewerSetupTask mode 1 on release, and passes throttled drags to ptzListener, using the
+ * work as hold buttons: a press sends a move, a release or a cancel sends an all-zero command, and
+ * every event reschedules the PTZ timer. The default mode serves the video surface and does PTZ
+ * work only while ptzActive is set. It then feeds events to the tap gesture detector, posts
+ * VideoViewerSetupTask mode 1 on release or cancel, and passes throttled drags to ptzListener, using the
  * last move time and position stored on the fragment.
  */
 package app.viewer;
@@ -37,54 +37,20 @@
             case 0: {
                 VideoViewerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A press starts a move whose last
-                // argument is 1. A release sends an all-zero command for the current fepuId and
-                // streamId.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    fragment.getViewModel().sendPtzMove(0, 0, 1);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewerViewModel viewModel = fragment.getViewModel();
-                    Integer fepuId = fragment.getViewModel().fepuId;
-                    Intrinsics.checkNotNull(fepuId);
-                    int fepuIdValue = fepuId;
-                    Integer streamId = fragment.getViewModel().streamId;
-                    Intrinsics.checkNotNull(streamId);
-                    int streamIdValue = streamId;
-                    viewModel.protocol.sendPtzCommand(fepuIdValue, streamIdValue, 0, 0, 0);
-                }
-
-                fragment.getViewModel().schedulePtzTimer(fragment.ptzTimer, null);
-                // Returning true consumes every event, so the view goes on receiving the rest of
-                // the gesture after ACTION_DOWN.
-                return true;
+                // A press starts a move whose last argument is 1.
+                return handleHoldButton(fragment, event, 1);
             }
             case 1: {
                 VideoViewerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Mode 1 differs from mode 0 only in the last move argument, 2 instead of 1.
-                    fragment.getViewModel().sendPtzMove(0, 0, 2);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    ViewerViewModel viewModel = fragment.getViewModel();
-                    Integer fepuId = fragment.getViewModel().fepuId;
-                    Intrinsics.checkNotNull(fepuId);
-                    int fepuIdValue = fepuId;
-                    Integer streamId = fragment.getViewModel().streamId;
-                    Intrinsics.checkNotNull(streamId);
-                    int streamIdValue = streamId;
-                    viewModel.protocol.sendPtzCommand(fepuIdValue, streamIdValue, 0, 0, 0);
-                }
-
-                // The timer is rescheduled with a null flag for every event, including moves and
-                // cancels, not only presses and releases.
-                fragment.getViewModel().schedulePtzTimer(fragment.ptzTimer, null);
-                return true;
+                // Mode 1 differs from mode 0 only in the last move argument, 2 instead of 1.
+                return handleHoldButton(fragment, event, 2);
             }
             default: {
                 VideoViewerFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // performClick is called once per tap, on the up event, so click handling and accessibility
-                // still see the touch.
+                // still see the touch. A cancelled touch is not a click and never reaches it.
                 if (event.getAction() == MotionEvent.ACTION_UP) view.performClick();
                 // With ptzActive false only performClick runs, and the gesture detector and PTZ
                 // moves are skipped.
@@ -99,14 +65,16 @@
 
                     ((GestureDetector) holder.target).onTouchEvent(event);
                     // The release is fed to the detector and also posts VideoViewerSetupTask mode
-                    // 1 after 50 ms, which reschedules the timer and sends an all-zero command.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // 1 after 50 ms, which reschedules the timer and sends an all-zero command. A
+                    // cancel ends the gesture too, so it posts the same task and the camera stops
+                    // even when the view loses the touch before the finger is lifted.
+                    if (isGestureEnd(event.getAction())) {
                         (new Handler(Looper.getMainLooper())).postDelayed(new VideoViewerSetupTask(fragment, 1), 50L);
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A press reschedules the timer with true, while a release reschedules it
-                        // with null through the posted task.
+                        // A press reschedules the timer with true, while a release or a cancel
+                        // reschedules it with null through the posted task.
                         fragment.getViewModel().schedulePtzTimer(fragment.ptzTimer, true);
                     }
 
@@ -139,4 +107,40 @@
             }
         }
     }
+
+    // Modes 0 and 1 behave as hold buttons: a press starts a move with the given last argument,
+    // and a release or a cancel sends an all-zero command, so the camera never keeps moving after
+    // the view loses the gesture, for example when a parent intercepts it.
+    private static boolean handleHoldButton(VideoViewerFragment fragment, MotionEvent event, int moveArg) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fragment.getViewModel().sendPtzMove(0, 0, moveArg);
+        } else if (isGestureEnd(action)) {
+            sendPtzStop(fragment);
+        }
+
+        // The timer is rescheduled with a null flag for every event, including moves and
+        // cancels, not only presses and releases.
+        fragment.getViewModel().schedulePtzTimer(fragment.ptzTimer, null);
+        // Returning true consumes every event, so the view goes on receiving the rest of
+        // the gesture after ACTION_DOWN.
+        return true;
+    }
+
+    // A gesture ends with a release or with a cancel; both must stop the camera.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Sends an all-zero command for the current fepuId and streamId.
+    private static void sendPtzStop(VideoViewerFragment fragment) {
+        ViewerViewModel viewModel = fragment.getViewModel();
+        Integer fepuId = fragment.getViewModel().fepuId;
+        Intrinsics.checkNotNull(fepuId);
+        int fepuIdValue = fepuId;
+        Integer streamId = fragment.getViewModel().streamId;
+        Intrinsics.checkNotNull(streamId);
+        int streamIdValue = streamId;
+        viewModel.protocol.sendPtzCommand(fepuIdValue, streamIdValue, 0, 0, 0);
+    }
 }
